The walk cycle of this humanoid model drifts out of step. The arms swing at a slower rate than the legs, so after the first moment of a stride a leg can swing the same way as the arm on its own side instead of against it. Over a few steps the arms and legs visibly desync and the gait looks like a shuffle. Arms and legs should follow one shared walk phase, so each leg always moves opposite the arm on its side through the whole stride. Swing amplitudes and the head and torso turns stay as they are.

Right now the animation method drives the arms with `Mth.m_14089_(limbSwing * 0.6662f)`. The right arm gets the same cosine shifted by pi. The legs use `Mth.m_14089_(limbSwing * 1f)`: the left leg is multiplied by -1 and the right by 1, and all four are scaled by `limbSwingAmount`. The signs are arranged for counter-step: the left arm takes +cos, the left leg -cos, the right arm -cos, the right leg +cos. That only works if all four cosines share the same argument. The arms advance their phase at 0.6662 per unit of `limbSwing` and the legs at 1, so the two pairs only line up at phase 0 and then drift apart.

The comment above the leg lines says so itself: it claims each leg moves opposite the arm on its side, and backs that up with phase 0 and amount 1. That holds at phase 0, but not at every phase. Take `limbSwing` equal to 2π with an amount of 1. The arm phase is about 4.1859 and its cosine about -0.503, so the left arm gets -0.503 and the right arm +0.503. The leg phase is 2π, whose cosine is 1, so the left leg gets -1 and the right leg +1. The left arm and left leg now both swing negative, and the right pair both swing positive, which is the opposite of the intended gait. At `limbSwing` near 4.716 the arms reach a full swing of -1 and +1 while the legs sit close to 0, so the arms swing fully while the legs barely move.

The cause is simply two different phase rates. The fix is to compute the walk phase once and feed that same value to all four limbs. I am keeping 0.6662 as the shared rate rather than 1. It is the rate the arms already use, and it is the conventional stride rate for humanoid models. Moving the arms to 1 instead would make every limb swing faster than before. Moving the legs to 0.6662 only slows the legs to match the arms.

I am putting the rate in a private static constant next to the layer location, with a short doc comment saying that arms and legs both rely on it. That keeps the number from being written twice and drifting again. Inside the method, a local `walkPhase` holds `limbSwing * WALK_PHASE_RATE`. The arms keep their form, with the right arm adding `(float) Math.PI` to the phase. The legs keep their -1 and 1 factors and their amplitude of one radian times `limbSwingAmount`. I considered shifting the legs by pi instead of keeping the sign factors, but the existing factors already give the right pairing. Changing them would add nothing.

With the shared phase, `limbSwing` of 2π and amount 1 gives a phase of about 4.1859 everywhere. The cosine is about -0.503, so the left arm gets -0.503, the left leg +0.503, the right arm +0.503 and the right leg -0.503. Each leg is now opposite its arm. At `limbSwing` 0 nothing changes: the left arm gets 1, the right arm -1, the left leg -1 and the right leg 1. The only visible difference is that the legs now reach full swing at the same moments as the arms, and at a slower stride than before.

Edge cases are mild. When `limbSwingAmount` is 0, all four limbs still get 0, because the amount still multiplies each term. Negative or very large `limbSwing` values only shift the cosine argument, so nothing new can go wrong there. The yaw lines for `Torso` and `Head` above the limb code stay as they are. The current check elsewhere, which feeds a yaw of 90 and zero swing, still gets π/2 on both parts. `headPitch` stays unused, as it is today; that is a separate matter.

The comments need to follow the code. The arm comment should say the shared phase is used rather than naming a rate that only the arms follow. The leg comment should no longer single out the full phase, and should state that the counter-step holds at every phase. The header comment describing the animation method should mention that arms and legs share one walk phase, so a reader of the class overview knows about the pairing.

A test should pin down the pairing away from phase 0. For a `limbSwing` such as 2π with amount 1, `Left_arm.f_104203_` and `Left_leg.f_104203_` should have opposite signs and equal magnitude, and the same should hold for the right pair. A second case at zero amount should confirm that all four rotations stay at 0.

@@ -3,8 +3,9 @@
  * arms and a head as top-level parts, each with boxes and texture offsets. The constructor then
  * takes those six parts by name from the root baked from that layout. Each frame, the animation
  * method writes rotations onto the parts from the walk and look inputs, and the render method
- * draws the six parts. The rotations stay on the parts until the next animation call overwrites
- * them.
+ * draws the six parts. The arms and legs share one walk phase, so each leg swings against the arm
+ * on its side through the whole stride. The rotations stay on the parts until the next animation
+ * call overwrites them.
  */
 package net.mcreator.monstergirlequinox.client.model;
 
@@ -29,6 +30,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monster_girl_equinox", "modelmmtv"), "main");
+	/**
+	 * How far the walk phase advances per unit of limb swing. Arms and legs both use this rate, so
+	 * the counter-step between each leg and the arm on its side holds at every point of the stride.
+	 */
+	private static final float WALK_PHASE_RATE = 0.6662F;
 	/**
 	 * The leg and arm parts hold no boxes of their own; they are pivots, and their tilted box
 	 * children turn with them.
@@ -177,15 +183,19 @@
 		// torso and head get the same turn.
 		this.Torso.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The arms swing at 0.6662 of the walk phase, scaled by the swing amount, so they stay at
-		// 0 when the amount is 0. Adding pi makes the right arm the negative of the left arm's
-		// cosine, so at phase 0 and amount 1 the left arm gets 1 and the right arm gets -1.
-		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-		// The legs use the full phase with opposite signs: at phase 0 and amount 1 the left leg
-		// gets -1 and the right leg gets 1, so each leg moves opposite the arm on its side.
-		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Arms and legs read one shared walk phase; with different rates they would drift apart
+		// after phase 0 and a leg could swing the same way as the arm on its side.
+		float walkPhase = limbSwing * WALK_PHASE_RATE;
+		// The arms swing with the walk phase, scaled by the swing amount, so they stay at 0 when
+		// the amount is 0. Adding pi makes the right arm the negative of the left arm's cosine, so
+		// at phase 0 and amount 1 the left arm gets 1 and the right arm gets -1.
+		this.Left_arm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.Right_arm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs use the same phase with opposite signs: at phase 0 and amount 1 the left leg
+		// gets -1 and the right leg gets 1, and at every other phase each leg still takes the
+		// negative of the arm on its side, so the two always move opposite each other.
+		this.Left_leg.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
+		this.Right_leg.f_104203_ = Mth.m_14089_(walkPhase) * 1f * limbSwingAmount;
 	}
 
 }
